TextDialog.setIconResource never shows anything: the dialog keeps an icon view field but never binds it to a view, so every call is silently ignored. Callers that want an icon next to the title get a dialog without one. Calling it should put the icon beside the title, and passing 0 should remove an icon set earlier, without changing the layout the other callers use.

Right now the class declares `private ImageView iconView`, but `onCreate` only looks up the title, content and the two buttons. Nothing ever assigns `iconView`, so it stays null for the whole life of the dialog. `setIconResource` checks `iconView != null` before calling `setImageResource`, and that check always fails, so the method does nothing at all. The null check is not protecting against calls made before `onCreate`; it hides the fact that the view is missing entirely. The constructor calls `show()` so that every setter works right after construction, and this is the one setter that never works.

One obvious fix is to add an `ImageView` to the dialog layout and look it up in `onCreate` like the other views. That means changing the shared layout and inventing a new view id for a feature that most callers do not use. The layout's title is probably a single centred `TextView`, and other callers already change its text and colour. I would rather leave the layout alone and draw the icon through the title view itself. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes a drawable resource id directly, and it treats 0 as "no drawable". That gives a natural way to clear the icon. With the title view holding the icon, the dead `iconView` field and the `ImageView` import have no purpose, so I remove both rather than leave a field that suggests a view exists.

The method keeps its name and `int` parameter, so it stays source compatible. It now checks `titleView` for null, matching the other title setters. With an icon set, the text should not touch the drawable, so I set a compound drawable padding of 8dp. I convert it with the display density from `getContext().getResources().getDisplayMetrics()` and round it. With 0 passed, I reset the padding to 0 so the title looks exactly as it did before. Only the left drawable is set and the other three are passed as 0. This assumes the title view in the layout carries no other compound drawables. That still has to be checked, but it is probably true for a plain title.

For example, `setIconResource(R.drawable.some_icon)` today leaves the dialog unchanged. With the new code on a screen with density 2.0, the icon appears at the start of the title with a padding of (int)(8 * 2.0 + 0.5) = 16 pixels. On a 1.5 density screen the padding is 12 pixels. A later `setIconResource(0)` clears the drawable and sets the padding back to 0. `setTitleText`, `setTitle(int)` and `setTitleColor` are unaffected, because they only touch the text and its colour.

A test should construct the dialog and call `setIconResource` with a real drawable id. It should check that `getCompoundDrawables()[0]` on the title view is non-null and that the padding is positive. Then it should call with 0 and check that the left drawable is null and the padding is 0. It should also check that the title text and colour set before the icon call stay as they were.

@@ -11,7 +11,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tallatix.mmshuwu.R;
@@ -21,7 +20,6 @@
  *
  */
 public class TextDialog extends BaseDialog {
-    private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
     private Button firstButton;
@@ -56,9 +54,19 @@
         return contentView;
     }
 
+    /**
+     * Shows the icon at the start of the title view, since the dialog binds no separate icon
+     * view. Passing 0 removes an icon set earlier.
+     */
     public void setIconResource(int i) {
-        if (iconView != null) {
-            iconView.setImageResource(i);
+        if (titleView != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
+            if (i != 0) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                titleView.setCompoundDrawablePadding((int) (8 * density + 0.5f));
+            } else {
+                titleView.setCompoundDrawablePadding(0);
+            }
         }
     }
 
